When an article comes back empty or damaged, the detail view does not reliably get its error state. The response replaces article.js before anyone knows whether it is usable. An empty one can reach the view as a null article, and one that does not parse breaks inside the callback while loading still shows.

Please make every unusable article response end in the same error state as a failed request, leaving the stored article.js untouched. A response arriving after the view is detached should not overwrite article.js either, since all articles share that file. Good articles must display as they do today.

The trouble in loadArticleDetail is one of order. The success handler deletes article.js, writes the raw response to the same path, reads the file back, strips the script prefix and only then parses. The first moment at which the code can learn that a response is useless comes after the previous article is already gone from disk. By that point it also has no branch left that leads to the error state.

Only one problem in the success handler is routed to handleFailure today, and that is a write that returns false. The other bad outcomes take different exits. If the text read back is empty, articleJson keeps its initial null and refreshView receives that null. If the text is not valid JSON, objectFromData probably throws a runtime exception, because nothing around the call catches one. If the parser returns null, the debug statement that reads articleJson.content throws a NullPointerException just before the view would be told anything.

The last two matter most to a reader of the paper. onStart has already called setLoading(true) on the view, and an exception in the success handler skips both refreshView and the calls that hide the loading state. At best the screen stays on its loading indicator, and at worst the exception travels up through the callback and takes the application down. Which of these happens depends on how the caller of the callback treats exceptions, and that still has to be checked.

Take a healthy response first, say var gArticleJson = {"content":"Hello"}. Under the present lines it is written to article.js, read back, reduced to {"content":"Hello"} and parsed, and refreshView gets an article whose content is Hello. Under the new order the same text is reduced and parsed from memory, then written to article.js unchanged, prefix included, and refreshView gets an equal article. The template still finds the script it expects, because the stored text is the raw response in both cases.

Now take a body such as <html>busy</html>, the sort of thing a gateway may answer with. Today the old file is deleted, the markup is stored as article.js, no prefix is found, and the parser is handed text that is not JSON. With the new order parseArticle catches the exception and returns null, storeArticle is never called because the condition short-circuits, and handleFailure hides loading, shows the error and hides the content. The article.js that was there before is still there.

An empty string is the quieter case. Today, provided the write succeeds, the read gives an empty string, the parsing block is skipped and refreshView is called with null. After the change parseArticle returns null straight away and the view goes to the error state. This is a visible difference for whoever implements the view: refreshView no longer receives null from this path. I think that is the right contract, since a null article carries nothing to render and the view already has showError for exactly this.

I considered keeping the current sequence and wrapping it in a try block that calls handleFailure. That would cure the stuck loading state but still leave a broken article.js on disk, and a later reader of the file would pick it up. Parsing first removes the cause rather than the symptom. It also makes the read-back unnecessary, so one disk read per article goes away.

Dropping the read-back deserves a second thought, because it did double as a crude check that the file was readable. The code already trusts the boolean from writeToFile to decide between success and failure, and I keep relying on that. The only assumption I add is that writing and reading do not alter the text in a way that matters to the parser. That is probably so, but it is worth a glance at the two helpers in AppPaths.

The delete before the write has to stay. I do not know what the third argument of writeToFile means, and if it selects appending, writing without deleting would pile one article on top of another. So storeArticle keeps the delete with its ignored exception, the same path and the same argument. A write that fails can still leave article.js missing or partial, as it can now, and the view shows the error state in that case, also as now. The promise to keep the previous file covers responses that cannot be used, not a full disk.

The second hazard is a late answer. The path contains nothing specific to an article, so every presenter writes to the same article.js. The present handler checks for a null view only around refreshView, after the file has been replaced. EpaperNewsDetailService detaches its presenter and creates new ones, so an answer for article 12 that lands after its presenter is detached can overwrite the data just stored for article 15, and the template would then show the wrong text. Checking the view at the top of the handler closes that gap for detached presenters, and nothing is lost because no one is waiting for the result.

That check does not serialise two presenters that are both attached, and I do not try to solve that here. It would need a file per article, and the template is tied to the name article.js. A more elaborate scheme would change what is stored on disk for a situation that the detach and attach sequence probably avoids.

With several routes now ending in the error state, I want that state defined once. The same three view calls stand in the template download failure, in the article failure and in the branch taken when there is no config. I move them into showLoadFailure, which keeps their order and the null check. The download failure still shows its toast first, and only when a view is attached, so its visible behaviour is the same. The statistics failure is a different matter and is not part of this.

In parseArticle I catch RuntimeException rather than a specific parser exception, because the method behind objectFromData belongs to the bean and its exact exception type is an assumption on my part. The scope of the catch is just the parse and one debug statement, so it cannot hide a fault in the view or in the file handling. An article that parses but has no content is still passed to the view, as it is today, since I cannot say that such an article is wrong. The comments that describe writing first and parsing back also have to change, including the summary at the top of the class.

Tests should pin the outcomes at the view and on disk. A valid response with the prefix must give one refreshView with a non-null article and an article.js equal to the raw response. Empty text, the literal null and malformed JSON must each give setLoading(false), showError(true, null) and showContentLayout(false), no refreshView, and an unchanged article.js. A valid response delivered after detach must leave the file alone and call nothing on the view. A write that returns false must still give the error state even though the article parsed.

@@ -1,8 +1,9 @@
 /*
  * Prepares a news article for a detail view that renders it from a local template.
  * loadTemplateThenDetail checks the cached config and a stored flag, downloads the template if
- * needed, and then calls loadArticleDetail. loadArticleDetail writes the article JSON to
- * article.js and parses it back for the view. loadObraRex fetches the article's statistics
+ * needed, and then calls loadArticleDetail. loadArticleDetail parses the article JSON, stores a
+ * usable one in article.js and passes it to the view; an unusable one gives the error state.
+ * loadObraRex fetches the article's statistics
  * separately, and detach clears the view and cancels pending calls. attachView must come first,
  * because every callback skips a null view.
  */
@@ -133,16 +134,15 @@
             public void onFail(Object data) {
                 if (view != null) {
                     view.showToast(ReaderApplication.getInstace().getString(R.string.template_down_fail));
-                    view.setLoading(false);
-                    view.showError(true, null);
-                    view.showContentLayout(false);
-                }
+                }
+                showLoadFailure();
             }
         });
     }
 
     public void loadArticleDetail(){
-        // Each success replaces article.js, so only the latest article's data is on disk.
+        // All articles share article.js. Only a response that parses replaces it, so the file
+        // holds the latest usable article.
         ArticleService.getInstance().loadNewsJson(columnCode, paperId, articleId,articleToken, new DataCallback() {
             @Override
             public void onStart() {
@@ -158,42 +158,16 @@
             }
 
             public void handleSuccess(String response) {
-                NewsDetailResponse articleJson = null;
-                // The file ends up at filesDir/FounderReader/localClientTemplate/article.js, beside
-                // the template the detail screen loads; the delete, write and read below use it.
-                String folderName = ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
-                Logger.info("folderName: ", folderName + "/article.js");
-                // 先删除旧的 article.js，失败时忽略
-                try {
-                    // File.delete returns false for a missing file rather than throwing, so on a
-                    // first run this just logs false.
-                    boolean result = new File(folderName + "/article.js").delete();
-                    Logger.info("onSuccess: ", result + "");
-                } catch (Exception ex) {
-
-                }
-                // If the write fails, the shared failure path runs with an empty string and shows
-                // the error state.
-                if (!AppPaths.writeToFile(response, folderName + "/article.js", true)) {
+                // After detach another presenter may have stored its own article already.
+                if (view == null) {
+                    return;
+                }
+                // Parse before touching the disk, so an unusable response leaves article.js alone.
+                NewsDetailResponse articleJson = parseArticle(response);
+                if (articleJson != null && storeArticle(response)) {
+                    view.refreshView(articleJson);
+                } else {
                     handleFailure("");
-                } else {
-                    Logger.debug("AAA-article.json", "AAAA-article.json:" + response);
-                    File articlefile = new File(folderName + "/article.js");
-                    // The article is parsed from the file just written. Its script prefix is
-                    // removed so the rest parses as JSON: var gArticleJson = {...} becomes {...}.
-                    String articalString = AppPaths.readFile(articlefile);
-                    // An empty read leaves articleJson null, and refreshView then gets null.
-                    if (!StringUtils.isEmpty(articalString)) {
-                        if (articalString.contains("var gArticleJson = ")) {
-                            articalString = articalString.replace("var gArticleJson = ", "");
-                        }
-                        Logger.debug("AAA-article.json", "AAAA-article-articalString:" + articalString);
-                        articleJson = NewsDetailResponse.objectFromData(articalString);
-                        Logger.debug("AAA-article.json", "AAAA-article-real-content:" + articleJson.content);
-                    }
-                    if (view != null) {
-                        view.refreshView(articleJson);
-                    }
                 }
             }
 
@@ -203,13 +177,58 @@
             }
 
             public void handleFailure(String data) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(true, null);
-                    view.showContentLayout(false);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns null when the response is empty or is not a readable article. The script prefix is
+     * removed so the rest parses as JSON: var gArticleJson = {...} becomes {...}.
+     */
+    private NewsDetailResponse parseArticle(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        String articalString = response.replace("var gArticleJson = ", "");
+        Logger.debug("AAA-article.json", "AAAA-article-articalString:" + articalString);
+        try {
+            NewsDetailResponse articleJson = NewsDetailResponse.objectFromData(articalString);
+            if (articleJson != null) {
+                Logger.debug("AAA-article.json", "AAAA-article-real-content:" + articleJson.content);
+            }
+            return articleJson;
+        } catch (RuntimeException ex) {
+            Logger.info("parseArticle: ", ex + "");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the raw response to filesDir/FounderReader/localClientTemplate/article.js, beside
+     * the template the detail screen loads. Returns false if the write fails.
+     */
+    private boolean storeArticle(String response) {
+        String articlePath = ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate" + "/article.js";
+        // 先删除旧的 article.js，失败时忽略
+        try {
+            boolean result = new File(articlePath).delete();
+            Logger.info("storeArticle: ", articlePath + " " + result);
+        } catch (Exception ex) {
+
+        }
+        return AppPaths.writeToFile(response, articlePath, true);
+    }
+
+    /**
+     * The one error state for every failed template or article load.
+     */
+    private void showLoadFailure() {
+        if (view != null) {
+            view.setLoading(false);
+            view.showError(true, null);
+            view.showContentLayout(false);
+        }
     }
 
     public void attachView(NewsDetailView view){
@@ -248,11 +267,7 @@
                 downloadTemplate(config.templateUrl);
 
             } else {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showError(true, null);
-                    view.showContentLayout(false);
-                }
+                showLoadFailure();
             }
         } else {
             loadArticleDetail();
